When a drawing view is disposed while asynchronous calls from Dart are still running, such as an undo, a layer export or a colour pick, nothing on this side answers them. If the view never completes the work, the awaiting Dart code hangs forever.

Every asynchronous call should get exactly one answer. A call still unanswered once the view has been disposed should be answered with null, and a result that becomes ready after that should be discarded. Calls that complete before disposal must answer as they do today, and a call that fails immediately must still throw.

The asynchronous host methods all follow one pattern today. A method such as `undo` takes a `ResultCallback`, passes a lambda to `drawingView`, and the lambda calls a small private helper that runs `callback?.success(null)`. The only path from a host call to its reply is therefore the view's completion. If that completion never runs, nothing else in the class holds a reference to the callback, and the Dart side waits without end.

`dispose` is where this matters. It calls `drawingView.destroy()`, and if this instance still owns the channels, it clears the host handlers and `registered`. It does nothing about calls that were accepted earlier and are still unanswered. Whether `destroy` runs queued completions is decided inside the view and still has to be checked, but a destroyed view probably drops at least some of its queued work. This class accepted the call, so I want it to guarantee the answer rather than depend on that detail.

Take a layer export with location 2, width 800 and height 600. Today `exportLayerBytes` calls `drawingView.exportLayer(2, 800, 600)` and the callback is captured only by the lambda. If the user leaves the screen before the export finishes and the view discards the job, `success` is never called. With the new lines the call is recorded in `pendingReplies` before the view sees it, and `dispose` finds it there and calls `success(null)`.

The opposite timing must also work. Suppose the same export completes normally with its bytes while the view is alive. `send` takes the entry out of the set and passes the bytes to `success`, which is the value Dart gets today. A later `dispose` finds no entry for that call, so there is no second answer. If the bytes arrive only after `dispose` has answered, the entry is gone and `send` does nothing with them.

That exactly-once property is essential, because Flutter's binary messenger rejects a second reply to the same message with an exception. Adding `success(null)` to `dispose` without any bookkeeping would replace a hanging future with a possible crash when a late completion runs. I therefore make removal from the set the one decision point: whoever removes the entry may reply, and everyone else stays silent. It also means that a completion which runs twice produces one reply instead of two.

I considered answering outstanding calls with an error instead of null. Null fits better here, because every callback involved is declared with a nullable type: `Void?`, `ByteArray?`, `Long?` and `BrushSettings?`. The `Void?` replies already carry nothing but null. The drawback is that Dart cannot distinguish an undo that finished from one abandoned by disposal. I accept that, since the canvas it would have changed no longer exists. Dart code that awaits a colour or an export should still be checked for handling null.

Another option is to fix this inside the drawing view, so that `destroy` always runs its completions. That would need a value for each kind of operation, and this class would still depend on every future view operation following the rule. The callbacks belong to the host API side, so tracking them here covers all operations in the same way, whatever the view does.

Threading decides how the set is protected. Host calls arrive on the platform thread, but a view that exports pixels may well complete on a rendering thread, so adding and removing entries can overlap. Every access locks `pendingReplies`. The lock is never held while `success` runs: `send` removes the entry first and replies afterwards, and `abandonPendingReplies` copies the set before it goes through the entries. A completion that arrives during that loop still competes fairly for its own entry.

A synchronous failure needs separate care. If `drawingView.updateLayer` throws before it returns, the exception leaves the host method today, and the generated channel code probably turns it into an error reply. An entry left behind in the set would then be answered again at disposal, which is the double reply I want to avoid. `awaitReply` therefore forgets the entry and rethrows the same exception, so callers see the failure they see now.

In `dispose`, the outstanding calls are answered last, after `destroy` and after the channel handling. Any completion that `destroy` runs synchronously can then still deliver its real result, and only the rest get null. The step sits outside the `registered === this` check on purpose. An older instance whose channels were taken over by a newer one can still have calls of its own waiting, and they need answers just as much.

The many `replyNull...` helpers have identical bodies, apart from the ones for deleting a layer and resizing the canvas. All of them take the raw callback, which must no longer be used directly. I could give each one a different parameter, but a single `send` says the same thing without a chance of missing one. The delete and resize paths keep their `System.gc()` after the reply, now written inside their completions. The helpers for the colour and the preset stay, because they convert values.

Those conversions must not change. A picked opaque black is the Int 0xFF000000, and `toLong` sign-extends it to -16777216, both under the present `replyWithColor` and under the new one. The preset helper still widens its Floats to Double and the mode to Long. One small difference is that it now builds the `BrushSettings` even when there is no callback, which has no visible effect because `send` still tolerates a null callback.

Initialisation order deserves attention too. Property initializers and init blocks run from top to bottom, and the init block registers this instance for host calls. `pendingReplies` therefore has to be declared above it, next to `drawingViewLazy`. The constructor does not change, so the view factory, which creates the instance with a context and a messenger, compiles and behaves as before.

Tests should pin down the timing with a view whose completions can be held back. One should start an undo and an export, dispose, and expect exactly one `success(null)` on each callback, then run the held completions and expect nothing further. Another should complete a call first and confirm that disposal adds no second reply. A third should make the view throw on start, check that the exception reaches the caller, and check that disposal leaves that callback alone. The last should dispose an instance that no longer owns the channels and still expect its waiting calls to be answered.

@@ -2,7 +2,8 @@
  * Connects a Flutter platform view to a native DrawingView in both directions. Dart calls arrive
  * through the DrawingHostApi channels and are forwarded to the view. On the way, logical
  * coordinates are scaled by display density, Longs are narrowed to Int and Doubles to Float.
- * Asynchronous view completions become replies on the ResultCallback passed in. In the other
+ * Asynchronous view completions become replies on the ResultCallback passed in, and calls still
+ * unanswered when the view is disposed are answered with null. In the other
  * direction, the view's FlutterBridgeHandler callbacks are sent to Dart through DrawingFlutterApi,
  * and Dart's replies are ignored. A companion field records which instance owns the host channels,
  * so disposing an older instance does not unregister a newer one.
@@ -41,6 +42,13 @@
      */
     private val drawingViewLazy = lazy { createDrawingView(context, this) }
 
+    /**
+     * Host calls that Dart is still waiting on, oldest first. This must also stay above the init
+     * block, because host calls can arrive once the channels are set up there. View completions may
+     * run on another thread, so every access locks the set.
+     */
+    private val pendingReplies = LinkedHashSet<PendingReply<*>>()
+
     // Scale factor applied to coordinates coming from Flutter.
     private val density: Float
     /**
@@ -137,7 +145,8 @@
         checker: Boolean,
         result: ResultCallback<ByteArray?>?
     ) {
-        // The canvas export reply arrives later, when the view invokes its completion.
+        // The canvas export reply arrives later, when the view invokes its completion or when this
+        // instance is disposed, whichever comes first.
         exportCanvasBytes(width, height, wet, checker, result)
     }
 
@@ -151,6 +160,9 @@
             DrawingHostApi.setUp(messenger, null)
             registered = null
         }
+        // Runs last, so completions invoked by destroy can still deliver their real results. It does
+        // not depend on channel ownership: an older instance can have calls waiting too.
+        abandonPendingReplies()
     }
 
     override fun onFlutterViewAttached(flutterView: View) {
@@ -182,13 +194,15 @@
     }
 
     /**
-     * Scales the point like every other coordinate path. The reply is sent only once the view
-     * calls back with the picked colour.
+     * Scales the point like every other coordinate path. The reply is sent once the view calls
+     * back with the picked colour, or is null if the view is disposed before that.
      */
     fun pickColorAt(px: Double, py: Double, result: ResultCallback<Long?>?) {
         val x = (px * density).toFloat()
         val y = (py * density).toFloat()
-        drawingView.pickColor(x, y) { v: Int -> this.replyWithColor(result, v) }
+        awaitReply(result) { reply ->
+            drawingView.pickColor(x, y) { v: Int -> this.replyWithColor(reply, v) }
+        }
     }
 
     /**
@@ -260,27 +274,38 @@
     }
 
     /**
-     * Like the other callback-style calls, the reply to Dart is sent only when the view invokes
-     * the completion lambda, not when this method returns.
+     * Like the other callback-style calls, the reply to Dart is sent when the view invokes the
+     * completion lambda, not when this method returns. If the view is disposed before that,
+     * dispose sends the reply instead.
      */
     override fun undo(result: ResultCallback<Void?>?) {
-        drawingView.undo { replyNullUndo(result) }
+        awaitReply(result) { reply ->
+            drawingView.undo { reply.send(null) }
+        }
     }
 
     override fun redo(result: ResultCallback<Void?>?) {
-        drawingView.redo { replyNullRedo(result) }
+        awaitReply(result) { reply ->
+            drawingView.redo { reply.send(null) }
+        }
     }
 
     override fun startUndoGroup(result: ResultCallback<Void?>?) {
-        drawingView.startUndoGroup { replyNullStartUndoGroup(result) }
+        awaitReply(result) { reply ->
+            drawingView.startUndoGroup { reply.send(null) }
+        }
     }
 
     override fun finishUndoGroup(result: ResultCallback<Void?>?) {
-        drawingView.finishUndoGroup { replyNullFinishUndoGroup(result) }
+        awaitReply(result) { reply ->
+            drawingView.finishUndoGroup { reply.send(null) }
+        }
     }
 
     override fun refreshCanvas(result: ResultCallback<Void?>?) {
-        drawingView.refreshCanvas { replyNullRefreshCanvas(result) }
+        awaitReply(result) { reply ->
+            drawingView.refreshCanvas { reply.send(null) }
+        }
     }
 
     override fun createLayer(
@@ -298,14 +323,18 @@
      * present, and the remaining fields pass through unchanged.
      */
     fun updateLayer(location: Long, data: Layer, result: ResultCallback<Void?>?) {
-        drawingView.updateLayer(
-            location.toInt(), data.getCompositingMode()?.toInt(), data.getHidden(),
-            data.getOpacity()?.toFloat(), data.getSelected(), data.getAlphaLock()
-        ) { replyNullUpdateLayer(result) }
+        awaitReply(result) { reply ->
+            drawingView.updateLayer(
+                location.toInt(), data.getCompositingMode()?.toInt(), data.getHidden(),
+                data.getOpacity()?.toFloat(), data.getSelected(), data.getAlphaLock()
+            ) { reply.send(null) }
+        }
     }
 
     override fun removeLayer(location: Long, result: ResultCallback<Void?>?) {
-        drawingView.removeLayer(location.toInt()) { replyNullRemoveLayer(result) }
+        awaitReply(result) { reply ->
+            drawingView.removeLayer(location.toInt()) { reply.send(null) }
+        }
     }
 
     /**
@@ -316,27 +345,39 @@
         // System.gc() is only a request and may be ignored; it runs before the add call, not
         // after.
         System.gc()
-        drawingView.addLayer(location.toInt(), width.toInt(), height.toInt(), stack) {
-            replyNullAddLayer(
-                result
-            )
+        awaitReply(result) { reply ->
+            drawingView.addLayer(location.toInt(), width.toInt(), height.toInt(), stack) {
+                reply.send(null)
+            }
         }
     }
 
     fun pasteImageLayer(location: Long, data: ByteArray, result: ResultCallback<Void?>?) {
-        drawingView.pasteImageLayer(location.toInt(), data) { replyNullPasteImage(result) }
+        awaitReply(result) { reply ->
+            drawingView.pasteImageLayer(location.toInt(), data) { reply.send(null) }
+        }
     }
 
     fun deleteLayerAt(location: Long, result: ResultCallback<Void?>?) {
-        drawingView.deleteLayer(location.toInt()) { replyNullDeleteLayer(result) }
+        awaitReply(result) { reply ->
+            drawingView.deleteLayer(location.toInt()) {
+                // Reply first, then the collection request.
+                reply.send(null)
+                System.gc()
+            }
+        }
     }
 
     fun eraseLayerPixels(location: Long, stack: Boolean, result: ResultCallback<Void?>?) {
-        drawingView.eraseLayer(location.toInt(), stack) { replyNullEraseLayer(result) }
+        awaitReply(result) { reply ->
+            drawingView.eraseLayer(location.toInt(), stack) { reply.send(null) }
+        }
     }
 
     fun flipLayerPixels(location: Long, horizontally: Boolean, result: ResultCallback<Void?>?) {
-        drawingView.flipLayer(location.toInt(), horizontally) { replyNullFlipLayer(result) }
+        awaitReply(result) { reply ->
+            drawingView.flipLayer(location.toInt(), horizontally) { reply.send(null) }
+        }
     }
 
     /**
@@ -348,16 +389,20 @@
     }
 
     override fun loadImageLayer(location: Long, data: ByteArray, result: ResultCallback<Void?>?) {
-        drawingView.loadImageLayer(location.toInt(), data) { replyNullLoadImage(result) }
+        awaitReply(result) { reply ->
+            drawingView.loadImageLayer(location.toInt(), data) { reply.send(null) }
+        }
     }
 
     /**
      * Layer bytes are whatever the view hands to its completion, and that may be null. They are
-     * forwarded to Dart unchanged.
+     * forwarded to Dart unchanged. Null is also the answer when the view is disposed first.
      */
     fun exportLayerBytes(location: Long, width: Long, height: Long, result: ResultCallback<ByteArray?>?) {
-        drawingView.exportLayer(location.toInt(), width.toInt(), height.toInt()) {
-            this.replyWithLayerBytes(result, it)
+        awaitReply(result) { reply ->
+            drawingView.exportLayer(location.toInt(), width.toInt(), height.toInt()) {
+                reply.send(it)
+            }
         }
     }
 
@@ -368,9 +413,11 @@
         checker: Boolean,
         result: ResultCallback<ByteArray?>?
     ) {
-        drawingView.exportCanvas(
-            width.toInt(), height.toInt(), wet, checker
-        ) { replyWithCanvasBytes(result, it) }
+        awaitReply(result) { reply ->
+            drawingView.exportCanvas(
+                width.toInt(), height.toInt(), wet, checker
+            ) { reply.send(it) }
+        }
     }
 
     fun setPaperTexture(
@@ -382,7 +429,9 @@
     ) {
         // The paper colour is narrowed with toInt in the same way as applyColor. The texture and
         // grain names are passed through unchanged.
-        drawingView.setPaper(type, color.toInt(), grainType, grainColor) { replyNullSetPaper(result) }
+        awaitReply(result) { reply ->
+            drawingView.setPaper(type, color.toInt(), grainType, grainColor) { reply.send(null) }
+        }
     }
 
     fun getPlaceholderId(layer: Long, position: Long): Long {
@@ -429,11 +478,19 @@
     private fun onLayersUpdateSent(reply: Void?) {}
 
     override fun cropCanvas(x: Long, y: Long, result: ResultCallback<Void?>?) {
-        drawingView.cropCanvas(x.toInt(), y.toInt()) { replyNullCrop(result) }
+        awaitReply(result) { reply ->
+            drawingView.cropCanvas(x.toInt(), y.toInt()) { reply.send(null) }
+        }
     }
 
     override fun resizeCanvas(w: Long, h: Long, result: ResultCallback<Void?>?) {
-        drawingView.resizeCanvas(w.toInt(), h.toInt()) { replyNullCanvasResize(result) }
+        awaitReply(result) { reply ->
+            drawingView.resizeCanvas(w.toInt(), h.toInt()) {
+                // Same order as deleteLayerAt: reply first, then the collection request.
+                reply.send(null)
+                System.gc()
+            }
+        }
     }
 
     override fun clearHistory() {
@@ -445,8 +502,10 @@
      * replyWithPresetValues.
      */
     override fun loadPreset(preset: String, result: ResultCallback<BrushSettings?>?) {
-        drawingView.loadPreset(preset) { alpha, opacity, width, brushSize, mode, dried ->
-            replyWithPresetValues(result, alpha, opacity, width, brushSize, mode, dried)
+        awaitReply(result) { reply ->
+            drawingView.loadPreset(preset) { alpha, opacity, width, brushSize, mode, dried ->
+                replyWithPresetValues(reply, alpha, opacity, width, brushSize, mode, dried)
+            }
         }
     }
 
@@ -508,60 +567,76 @@
     override fun setBrushSize(size: Double, modifier: Boolean): Double =
         adjustBrushSize(size, modifier)
 
-    private fun replyNullRedo(callback: ResultCallback<Void?>?) = callback?.success(null)
-
-    private fun replyWithLayerBytes(callback: ResultCallback<ByteArray?>?, bytes: ByteArray?) =
-        callback?.success(bytes)
-
-    private fun replyWithCanvasBytes(callback: ResultCallback<ByteArray?>?, bytes: ByteArray?) =
-        callback?.success(bytes)
-
-    private fun replyNullSetPaper(callback: ResultCallback<Void?>?) = callback?.success(null)
-
-    private fun replyNullStartUndoGroup(callback: ResultCallback<Void?>?) = callback?.success(null)
-
-    private fun replyNullUndo(callback: ResultCallback<Void?>?) = callback?.success(null)
-
     private fun createDrawingView(context: Context, plugin: FlutterDrawingPlatformView): DrawingView {
         return DrawingView(context, plugin)
     }
 
-    private fun replyNullLoadImage(callback: ResultCallback<Void?>?) = callback?.success(null)
-
-    private fun replyNullUpdateLayer(callback: ResultCallback<Void?>?) = callback?.success(null)
-
-    private fun replyNullRemoveLayer(callback: ResultCallback<Void?>?) = callback?.success(null)
-
-    private fun replyNullAddLayer(callback: ResultCallback<Void?>?) = callback?.success(null)
-
-    /**
-     * Among the reply helpers, only this one and replyNullCanvasResize follow the reply with a
-     * collection request. The reply goes to Dart before System.gc() is called.
-     */
-    private fun replyNullDeleteLayer(callback: ResultCallback<Void?>?) {
-        callback?.success(null)
-        System.gc()
-    }
-
-    private fun replyNullRefreshCanvas(callback: ResultCallback<Void?>?) = callback?.success(null)
-
-    private fun replyNullEraseLayer(callback: ResultCallback<Void?>?) = callback?.success(null)
-
-    private fun replyNullFinishUndoGroup(callback: ResultCallback<Void?>?) = callback?.success(null)
-
-    private fun replyNullFlipLayer(callback: ResultCallback<Void?>?) = callback?.success(null)
+    /**
+     * The answer owed to one asynchronous host call. Flutter accepts a single reply per message, so
+     * only the caller that takes this object out of pendingReplies may use the callback.
+     */
+    private inner class PendingReply<T : Any>(private val callback: ResultCallback<T?>?) {
+        /**
+         * Replies with the value unless the call has been answered already, in which case the value
+         * is dropped.
+         */
+        fun send(value: T?) {
+            if (forgetReply(this)) {
+                callback?.success(value)
+            }
+        }
+
+        /**
+         * Answers with null, which every tracked callback type allows.
+         */
+        fun abandon() = send(null)
+    }
+
+    /**
+     * Records the call before start hands it to the view, because the view may complete it at once.
+     * If start throws, the exception itself is the outcome of the call, so the entry is forgotten
+     * and dispose does not answer it a second time.
+     */
+    private fun <T : Any> awaitReply(
+        callback: ResultCallback<T?>?,
+        start: (PendingReply<T>) -> Unit
+    ) {
+        val reply = PendingReply(callback)
+        synchronized(pendingReplies) { pendingReplies.add(reply) }
+        try {
+            start(reply)
+        } catch (e: Throwable) {
+            forgetReply(reply)
+            throw e
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per reply, whichever thread it runs on.
+     */
+    private fun forgetReply(reply: PendingReply<*>): Boolean =
+        synchronized(pendingReplies) { pendingReplies.remove(reply) }
+
+    /**
+     * Works on a copy, so the lock is not held while the callbacks run. A completion that arrives
+     * meanwhile either wins its entry or is dropped.
+     */
+    private fun abandonPendingReplies() {
+        val unanswered = synchronized(pendingReplies) { pendingReplies.toList() }
+        for (reply in unanswered) {
+            reply.abandon()
+        }
+    }
 
     /**
      * toLong sign-extends. Opaque black, 0xFF000000, is a negative Int and reaches Dart as
      * -16777216, not 4278190080.
      */
-    private fun replyWithColor(callback: ResultCallback<Long?>?, color: Int) =
-        callback?.success(color.toLong())
-
-    private fun replyNullPasteImage(callback: ResultCallback<Void?>?) = callback?.success(null)
+    private fun replyWithColor(reply: PendingReply<Long>, color: Int) =
+        reply.send(color.toLong())
 
     private fun replyWithPresetValues(
-        callback: ResultCallback<BrushSettings?>?,
+        reply: PendingReply<BrushSettings>,
         alpha: Float,
         opacity: Float,
         width: Float,
@@ -569,27 +644,16 @@
         mode: Int,
         dried: Boolean
     ) {
-        // With no callback nothing is built. Otherwise Floats are widened to Double and the blend
-        // mode Int to Long before the single success reply.
-        if (callback != null) {
-            val settings = BrushSettings()
-            settings.setAlpha(alpha.toDouble())
-            settings.setOpacity(opacity.toDouble())
-            settings.setWidth(width.toDouble())
-            settings.setBrushSize(brushSize.toDouble())
-            settings.setBlendMode(mode.toLong())
-            settings.setDried(dried)
-            callback.success(settings)
-        }
-    }
-
-    private fun replyNullCanvasResize(callback: ResultCallback<Void?>?) {
-        callback?.success(null)
-        // Same order as replyNullDeleteLayer: reply first, then the collection request.
-        System.gc()
-    }
-
-    private fun replyNullCrop(callback: ResultCallback<Void?>?) = callback?.success(null)
+        // Floats are widened to Double and the blend mode Int to Long before the single reply.
+        val settings = BrushSettings()
+        settings.setAlpha(alpha.toDouble())
+        settings.setOpacity(opacity.toDouble())
+        settings.setWidth(width.toDouble())
+        settings.setBrushSize(brushSize.toDouble())
+        settings.setBlendMode(mode.toLong())
+        settings.setDried(dried)
+        reply.send(settings)
+    }
 
     /**
      * Shared by every instance in the process. The init block sets it right after taking the
